The splash screen loads an interstitial ad but opens MainUi as soon as the ad has loaded, so the ad is never shown. If the ad neither loads nor fails, nothing moves the user on, even after the 15-second countdown. An ad callback can also open MainUi while the splash is paused.

Please show the ad once it has loaded and open MainUi once, after the ad closes, fails to load or misses the countdown. Nothing should launch while the splash is paused. Returning to it should resume the wait, online or offline, instead of opening MainUi immediately.

The listener is where the flow goes wrong first. onAdLoaded calls startMainActivity, which starts MainUi and finishes the splash, and only afterwards sets isAdLoaded. The one place that calls show() is showInterstitialAd, and the success path never goes there. A successful load therefore has the same visible result as a failed one, because onAdFailedToLoad also just calls startMainActivity.

Replacing that call with showInterstitialAd would not be enough, because the rest of the class is not ready for an ad on top of it. Showing a full-screen ad pauses the splash, so onPause sets isPaused to true and drops the ad reference. When the ad closes, onAdClosed sees isPaused and skips showInterstitialAd, which is its only route to MainUi. Then onResume checks !isAdLoaded, which is false after a successful load, so it does nothing either. The user would close the ad and be left on the splash.

The countdown has the opposite gap. It is started when there is a network, but onFinish is empty, and its comment says that running out does not navigate anywhere. If the ad request neither succeeds nor fails, an uninterrupted splash has no way forward. The countdown looks like an upper limit on the wait, so it should act as one.

The pause handling is the third problem. Nothing in onResume sets isPaused back to false, so one short interruption marks the activity as paused for good. onAdLoaded and onAdFailedToLoad do not check the flag at all, so they can start MainUi while the user is in another app. In addition, onResume can open MainUi through showInterstitialAd, and a load callback that arrives later can then start it a second time.

These faults share a cause: the position in the flow is spread over isPaused, isAdLoaded and whether interstitialAd is null, and each callback combines them in its own way. I could add flags for "ad is showing" and "MainUi has been opened", but every callback would then have to test the right combination. The steps really form one sequence, so I prefer a single private enum value that holds the current step, and I keep isPaused only for the lifecycle.

The steps are WAITING, AD_READY, AD_SHOWING, READY_TO_LEAVE and LEFT. One function, advance, moves from an expected step to the next and ignores the call if the current step is a different one. That check decides the race between the ad and the countdown: whichever comes first takes the splash out of WAITING, and the other finds a different step and has no effect. advance also cancels the countdown, so the timer cannot keep running while the ad is on screen.

A second function, proceed, carries out what the current step calls for, unless the activity is paused. AD_READY shows the ad, READY_TO_LEAVE opens MainUi, and the other steps need no action. advance calls proceed after changing the step, and onResume calls it after clearing isPaused. A callback that arrives during a pause is therefore remembered and acted on when the user returns.

Take an ad that loads 4 seconds after the splash opens, with no interruption. At present onAdLoaded starts MainUi at 4 seconds and finishes the splash, and the ad is discarded. With the new flow the step goes from WAITING to AD_READY at 4 seconds, showInterstitialAd sets AD_SHOWING and calls show(), and MainUi opens when the ad is closed. If the ad request never answers at all, the present code stays on the splash after 15 seconds, whereas the new onFinish moves the step to READY_TO_LEAVE and MainUi opens.

Now take a pause at 2 seconds, a load at 4 seconds and a return at 10 seconds. Today the load callback starts MainUi at 4 seconds, although the splash is paused. In the new flow the step becomes AD_READY at 4 seconds and nothing is launched, then onResume shows the ad at 10 seconds. If the countdown ends during the pause and the ad loads only after that, the step is already READY_TO_LEAVE, so the late ad is ignored and the return opens MainUi directly.

Closing the ad needs care, because I do not want to depend on whether onAdClosed arrives before or after onResume. If onAdClosed comes first, the step becomes READY_TO_LEAVE while isPaused is still true, and onResume then opens MainUi. If onResume comes first, it finds AD_SHOWING and does nothing, and onAdClosed opens MainUi because the activity is no longer paused. Both orders give one launch, and startMainActivity sets LEFT so that later callbacks find nothing to do.

onPause must stop clearing interstitialAd. The ad has to survive an interruption if it is to be shown on return, and clearing it is what currently makes showInterstitialAd fall through to startMainActivity. I keep the null and isLoaded check there, since an ad could probably stop being usable during a long pause, and in that case opening MainUi is the right fallback. The remaining risk is a show() call that neither displays the ad nor reports a close. I do not know that the library does this, so it is worth a check on a device.

The offline branch should follow the same rule. Its 3000 ms callback skips the launch when the activity is paused and relies on onResume to open MainUi at once. If the callback goes through advance instead, a user who returns after 1 second still waits out the 3 seconds, and a user who returns after 5 seconds goes straight to MainUi. Leaving the old isPaused test around it would lose the result of a delay that ends during a pause, so that test has to go.

Now that onFinish does something, the countdown should not outlive the activity. If the user leaves with Back, the paused check already prevents a launch, but the timer would still hold the activity until it ran out. Cancelling it in onDestroy is enough. CountdownTickTimer is a public inner class, so I keep its name and constructor as they are. A Robolectric test already builds SplashActivity with setup().get(), and that should still work: the first onResume normally finds WAITING and takes no action.

Tests should pin down the transitions rather than the enum. With a network and no ad answer, letting the 15 seconds pass should start MainUi exactly once, and pausing before the end should delay that start until resume. Offline, the same two cases apply with 3 seconds, plus a pause and resume before the delay ends, which must not start MainUi early. The ad path probably needs a test ad on a device, including pressing Home during loading and closing the ad normally.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that animates a progress bar from a background thread while deciding when to open
- * MainUi. With an active network it loads an interstitial ad and starts a 15-second countdown, and
- * the ad listener's callbacks lead to startMainActivity; with no network it opens MainUi after 3
- * seconds. The lifecycle callbacks and the listener share the isPaused and isAdLoaded flags.
- * onPause drops the ad reference, so showing an ad after that opens MainUi instead.
+ * MainUi. With an active network it loads an interstitial ad, shows it and opens MainUi when the ad
+ * is closed; if the ad fails to load, or a 15-second countdown runs out first, MainUi opens without
+ * an ad. With no network it opens MainUi after 3 seconds. The current SplashStep records how far
+ * this has got. While the activity is paused only the step changes, and onResume acts on it.
  */
 package com.meltalin.livelocationmaps.free.activities
 
@@ -22,11 +22,17 @@
 import com.google.android.gms.ads.LoadAdError
 
 class SplashActivity : AppCompatActivity() {
+    /**
+     * WAITING for the ad or the delay, AD_READY to be shown, AD_SHOWING on top of the splash,
+     * READY_TO_LEAVE for MainUi, and LEFT once MainUi has been started.
+     */
+    private enum class SplashStep { WAITING, AD_READY, AD_SHOWING, READY_TO_LEAVE, LEFT }
+
     private var interstitialAd: InterstitialAd? = null
     private var countDownTimer: CountDownTimer? = null
     private var tickCount: Int? = null
     private var isPaused = false
-    private var isAdLoaded = false
+    private var step = SplashStep.WAITING
     private lateinit var handler: Handler;
     private lateinit var progressBar: ProgressBar
     private var progressStatus = 0
@@ -35,6 +41,7 @@
      * here.
      */
     private fun startMainActivity() {
+        step = SplashStep.LEFT
         startActivity(Intent(this, MainUi::class.java))
         finish()
     }
@@ -46,6 +53,36 @@
     private fun isInternetConnected(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.activeNetworkInfo != null
+    }
+
+    /**
+     * Moves from one step to the next. A callback that arrives after its step is over, such as an
+     * ad that loads after the countdown has run out, is ignored.
+     */
+    private fun advance(from: SplashStep, to: SplashStep) {
+        if (step != from) {
+            return
+        }
+        countDownTimer?.cancel()
+        step = to
+        proceed()
+    }
+
+    /**
+     * Does what the current step calls for. While the activity is paused it does nothing, and
+     * onResume calls it again.
+     */
+    private fun proceed() {
+        if (isPaused) {
+            return
+        }
+        when (step) {
+            SplashStep.AD_READY -> showInterstitialAd()
+            SplashStep.READY_TO_LEAVE -> startMainActivity()
+            else -> {
+                // Waiting, covered by the ad, or already gone: there is nothing to do.
+            }
+        }
     }
 
     private fun getAdRequest(): AdRequest {
@@ -64,34 +101,26 @@
         interstitialAd.adUnitId = getString(R.string.admob_inter_loading)
         interstitialAd.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                startMainActivity()
+                advance(SplashStep.WAITING, SplashStep.READY_TO_LEAVE)
             }
 
             override fun onAdLoaded() {
-                startMainActivity()
-                isAdLoaded = true
+                advance(SplashStep.WAITING, SplashStep.AD_READY)
             }
 
             override fun onAdClosed() {
-                // After a pause this skips showing; the countdown is still cancelled below.
-                if (!isPaused) {
-                    showInterstitialAd()
-                }
-                try {
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // Works whether this arrives before or after onResume: if the activity is still
+                // paused, onResume opens MainUi.
+                advance(SplashStep.AD_SHOWING, SplashStep.READY_TO_LEAVE)
             }
         }
         return interstitialAd
     }
     private fun showInterstitialAd() {
-        // isLoaded stays false until loading completes, so an unfinished load opens MainUi
+        // The ad may have loaded during a pause; if it is no longer usable on return, MainUi opens
         // directly.
         if (interstitialAd != null && interstitialAd!!.isLoaded) {
+            step = SplashStep.AD_SHOWING
             interstitialAd?.show()
             return
         }
@@ -129,34 +158,34 @@
             countDownTimer!!.start()
         } else {
             Handler().postDelayed({
-                // Checked when the delay ends, so an activity that was paused in the meantime does
-                // not launch MainUi.
-                if (!isPaused) {
-                    startMainActivity()
-                }
+                // If the activity is paused when the delay ends, MainUi opens on the next
+                // onResume.
+                advance(SplashStep.WAITING, SplashStep.READY_TO_LEAVE)
             }, 3000L)
         }
 
     }
     override fun onPause() {
-        if (interstitialAd != null) {
-            // Clearing this reference makes a later showInterstitialAd() call go straight to
-            // startMainActivity().
-            interstitialAd = null
-        }
+        // The ad reference is kept, so an ad that loads during the pause can be shown on return.
         isPaused = true
         super.onPause()
     }
     /**
-     * After a pause the ad reference is null, so showInterstitialAd() here always falls through
-     * to startMainActivity().
+     * Carries out whatever became due during a pause. If the splash is still waiting, the wait
+     * simply goes on.
      */
     override fun onResume() {
         super.onResume()
-        if (!isAdLoaded && isPaused) {
-            showInterstitialAd()
-        }
-    }
+        isPaused = false
+        proceed()
+    }
+
+    override fun onDestroy() {
+        // Leaving with Back ends the wait early, so the countdown must not outlive the activity.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     inner class CountdownTickTimer(
         millisInFuture: Long,
         countDownInterval: Long
@@ -169,11 +198,11 @@
         }
 
         /**
-         * Left empty, so the countdown running out does not navigate anywhere by itself.
+         * Gives up on an ad that has neither loaded nor failed in time, so the splash never waits
+         * longer than the countdown.
          */
         override fun onFinish() {
-
-
+            advance(SplashStep.WAITING, SplashStep.READY_TO_LEAVE)
         }
     }
 }
